The first Friends test has grown into one long scenario. It covers a request sent and accepted, then the selection's readability under home's alert banner, then Edit details: locking, swiping, saving and reopening. Its name describes only the first of these. If any early assertion fails, every later check goes unexercised, and a failure report does not say which behaviour broke. Split the scenario into focused tests, each named for what it proves and each able to fail on its own. Keep every existing check, including ann seeing bob as a friend after he accepts.

Right now `aRequestSentOnTheFriendsScreenIsAcceptedByTheOtherUser` does three jobs in sequence. First ann registers, sends bob a request from the Add friend field, sees it listed, and the header toggle over her sent request is checked for readability. Then bob logs in and accepts. After that, carl sends ann a request through `AppDriver.post` so home's alert banner appears. Ann logs back in and selects bob, and the test checks the tabs, the send button and the selection's count for contrast and wholeness. Last, it opens Edit details, checks the locked fields, unlocks Name, swipes the panel, taps Done and reopens to find "Bobby" saved and the panel locked again.

The cause of the awkwardness is plain: JUnit stops a test at its first failed assertion. Suppose the header toggle's contrast drops below 4.5. Then `readable((View) header.get(0).getParent(), R.id.friendsHeaderToggle)` is false, the test ends there, and nobody learns whether the selection count or Done still work. The report also carries only the name about a request being accepted, so a regression in Edit details would show up under a misleading title.

I want three tests. The first keeps the request-and-accept flow and its name. The second covers the selection's readability under the banner. The third covers Edit details from opening to reopening. The second and third need the same starting state: ann and bob already friends, carl's request pending so the banner shows, ann on the Contacts tab with bob selected. I can reach that state without driving the UI acceptance again, because the banner test at the bottom of the class already uses `ConversationTest.befriend(ann, bob)` to make friends directly. So a private helper registers the three users, befriends ann and bob, posts carl's request exactly as the current code does, opens the Contacts tab as ann, waits for bob and for `mainGlobalDatMessageTitle` to be shown, and returns the decor view after tapping `friendSendMessage`. That is the same screen the current code stores in `screen`.

There is one check the split could quietly lose, and I must not lose it. Today the wait after carl's request requires `app.shows(R.id.friendDisplayName, "bob")` on ann's Contacts tab. Because the friendship came from bob tapping Accept, that wait also proves ann's side of the UI acceptance. Once the later tests build the friendship with `befriend`, nothing would check that ann sees bob after a real UI acceptance. So the first test ends by opening the Friends screen as ann again and waiting for bob under `friendDisplayName`. The acceptance is then checked from both sides, and the test's name finally covers everything it does.

The `JSONObject ann` in the first test existed only to address carl's post. Once that post moves into the helper, the first test just calls `app.register("ann", "secret12")` the way it already does for bob.

The Edit details steps repeat a three-line sequence twice: tap `friendOptionMenu`, click the menu item titled by `R.string.text_edit`, settle. I will move it into a small instance helper. It declares `throws Exception` because the test that calls it twice already declares it, and I do not want to guess which of those calls throw checked exceptions. The swipe becomes a static helper that takes the screen and the panel. The dispatched events stay the same: a DOWN at step 0, MOVEs at steps 1 through 9, and an UP at step 10. Each event is 16 ms later than the last, and all sit at the panel's horizontal centre. The vertical position is `at[1] + panel.getHeight() * (0.9f - step * 0.08f)`. For a panel 1000 px tall whose top is at window y 400, the finger starts at 400 + 900 = 1300, passes 400 + 820 = 1220 at step 1, and lifts at 400 + 100 = 500 at step 10. Those numbers are identical before and after, because the helper is the old loop with its locals moved inside.

Another way would be one shared `@Before` that builds the banner state for every test. But the class also holds the request test, which needs no friends yet, and the chat-banner test, which registers its own users and befriends ann and bob itself. A `@Before` that registers users would clash with both, probably when the server rejects a second registration of "ann". An explicit helper called only by the two tests that need it keeps each test's setup readable at its top.

I also considered parameterising one test over which part to run. That hides the names I want failure reports to carry, and it brings nothing the plain split does not.

All three tests keep `@Config(qualifiers = "h640dp")`. The original comment explains why: the banner leaves Edit details less room, and the Done check depends on that short window. Done must show whole inside the window after the swipe, so `shown.height() == done.getHeight()` and `shown.bottom <= screen.getHeight()`. Without the height qualifier, Done might fit without any swipe, and the check would prove nothing. The new tests carry the qualifier for that reason.

The comments need care so none becomes false. The old comment on the selection said the tabs, the send button "and bob's Edit details" read on what they are drawn on. In the second test only the tabs and send button are checked, so its comment names just those. The Edit details part goes to the third test as its own comment about locked fields named by their hints. The "Job 25" comment about carl's request and the banner moves into the helper, which is where that request is now posted. The comments on the swipe, Done and the reopen stay in place because they still describe the lines beneath them.

Edge cases are few but real. Within each Robolectric test the server starts fresh in `startServer`, so registering ann, bob and carl again in each new test is safe. `openFriendsAs` describes logging the last user out from the drawer. The chat-banner test already calls `app.logIn` with nobody logged in, so a first login from a fresh app is probably handled the same way here. The readability helper casts each id's view to `TextView`, and the split does not change which ids reach it.

The screenshots keep their file names: `friends-requested.png` in the first test, `friends-selected.png` in the second, `friends-edit.png` in the third. Anything that looks for them under `target` still finds them. Each one is still taken at the same point in its own flow, since the state before the last two is the same banner-and-selection screen.

After the split, a contrast regression on the header toggle fails only the request test. A broken Done would fail only the Edit details test, under a name that says so. Every assertion in the current method survives in one of the three. The only new check is ann seeing bob after the UI acceptance, which makes explicit what the old combined wait proved along the way.

@@ -48,10 +48,11 @@
         app.stop();
     }
 
+    /** Ann's request, sent from the Friends screen, waits under her sent requests until bob accepts it; then each finds the other a friend. */
     @Test
     @Config(qualifiers = "h640dp")
     public void aRequestSentOnTheFriendsScreenIsAcceptedByTheOtherUser() throws Exception {
-        JSONObject ann = app.register("ann", "secret12");
+        app.register("ann", "secret12");
         app.register("bob", "secret12");
         openFriendsAs("ann");
         app.tap(R.id.friendsAddFriend);
@@ -70,43 +71,45 @@
         assertTrue(app.waitFor(() -> app.shows(R.id.friendDisplayName, "ann")
                 && app.current().findViewById(R.id.friendReceivedAccept) == null));
 
-        // Job 25: carl's request puts home's alert banner over the screen, which leaves Edit details less room.
-        JSONObject carl = app.register("carl", "secret12");
-        AppDriver.post("addFriend", "username", "carl", "password", carl.getString("secret"), "uid", ann.getString("id"));
+        // Back on her Contacts tab, ann finds bob among her friends.
         openFriendsAs("ann");
-        assertTrue(app.waitFor(() -> app.shows(R.id.friendDisplayName, "bob") && app.current().findViewById(R.id.mainGlobalDatMessageTitle).isShown()));
-        // The tabs, the send button of a selection and bob's Edit details (locked fields named by their hints) read on what they are drawn on.
-        View screen = app.tap(R.id.friendSendMessage).getWindow().getDecorView();
+        assertTrue(app.waitFor(() -> app.shows(R.id.friendDisplayName, "bob")));
+    }
+
+    /** With home's alert banner over the screen, the tabs, the send button of a selection and its count read on what they are drawn on. */
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void aSelectionUnderHomesAlertBannerReadsOnWhatItIsDrawnOn() throws Exception {
+        View screen = selectBobUnderCarlsBanner();
+        // The tabs and the send button of a selection read on what they are drawn on.
         assertTrue(readable(screen, R.id.friendsBridaNor, R.id.friendsContacts, R.id.friendsAddFriend, R.id.friendsSendMessage));
         // The selection's count reads against its limit, whole.
         TextView max = screen.findViewById(R.id.friendsBridaNorFriendsSelectedMax);
         assertTrue(max.length() > 0 && AppDriver.whole(max) && max.getLineCount() == 1 && readable(screen, R.id.friendsBridaNorFriendsSelectedMax));
         app.screenshot(new File("target/friends-selected.png"));
-        app.tap(R.id.friendOptionMenu);
-        MessageDetailsTest.clickMenuItem(app.current().getString(R.string.text_edit));
-        app.settle();
+    }
+
+    /** Edit details opens locked under home's alert banner; Name unlocks, Done swipes into view and saves it, and the panel reopens locked on the new name. */
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void editDetailsSavesANewNameSwipedIntoViewAndLocksAgain() throws Exception {
+        View screen = selectBobUnderCarlsBanner();
+        // Bob's Edit details shows its locked fields named by their hints, readable on what they are drawn on.
+        openEditDetails();
         assertTrue(locked(screen));
         app.screenshot(new File("target/friends-edit.png"));
         // A finger unlocks Name, swipes the panel up until Done shows whole inside the window, and Done saves the new name.
         app.tap(R.id.friendsEditDetailsNameButton);
         app.type(R.id.friendsEditDetailsName, "Bobby");
-        View panel = screen.findViewById(R.id.friendsEditDetailsView), done = screen.findViewById(R.id.friendsEditDetailsDone);
-        int[] at = new int[2];
-        panel.getLocationInWindow(at);
-        long down = SystemClock.uptimeMillis();
-        for (int step = 0; step <= 10; step++) {
-            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            screen.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, action, at[0] + panel.getWidth() / 2f, at[1] + panel.getHeight() * (0.9f - step * 0.08f), 0));
-        }
+        View done = screen.findViewById(R.id.friendsEditDetailsDone);
+        swipeUp(screen, screen.findViewById(R.id.friendsEditDetailsView));
         app.settle();
         Rect shown = new Rect();
         assertTrue(done.getGlobalVisibleRect(shown) && shown.height() == done.getHeight() && shown.bottom <= screen.getHeight());
         app.touch(done);
         assertTrue(app.waitFor(() -> app.shows(R.id.friendDisplayName, "Bobby")));
         // Reopened, the panel is locked again and the saved name reads.
-        app.tap(R.id.friendOptionMenu);
-        MessageDetailsTest.clickMenuItem(app.current().getString(R.string.text_edit));
-        app.settle();
+        openEditDetails();
         assertTrue(locked(screen) && app.shows(R.id.friendsEditDetailsName, "Bobby"));
     }
 
@@ -148,9 +151,41 @@
         }) && readable(root, fields) && readable(root, buttons);
     }
 
+    /** Drags a finger up the panel from near its bottom to near its top, in ten steps a frame apart, as a user swipes it. */
+    private static void swipeUp(View screen, View panel) {
+        int[] at = new int[2];
+        panel.getLocationInWindow(at);
+        long down = SystemClock.uptimeMillis();
+        for (int step = 0; step <= 10; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            screen.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, action, at[0] + panel.getWidth() / 2f, at[1] + panel.getHeight() * (0.9f - step * 0.08f), 0));
+        }
+    }
+
     /** Logs in (logging the last user out from the drawer) and opens the home screen's Contacts tab. */
     private void openFriendsAs(String user) {
         app.logIn(user, "secret12");
         app.tap(R.id.bottomToolbarContacts);
     }
+
+    /**
+     * Makes ann and bob friends, has carl request ann, logs ann in on the Contacts tab under home's alert banner and selects bob.
+     * Returns the decor view of the window showing the selection.
+     */
+    private View selectBobUnderCarlsBanner() throws Exception {
+        JSONObject ann = app.register("ann", "secret12"), bob = app.register("bob", "secret12"), carl = app.register("carl", "secret12");
+        ConversationTest.befriend(ann, bob);
+        // Job 25: carl's request puts home's alert banner over the screen, which leaves Edit details less room.
+        AppDriver.post("addFriend", "username", "carl", "password", carl.getString("secret"), "uid", ann.getString("id"));
+        openFriendsAs("ann");
+        assertTrue(app.waitFor(() -> app.shows(R.id.friendDisplayName, "bob") && app.current().findViewById(R.id.mainGlobalDatMessageTitle).isShown()));
+        return app.tap(R.id.friendSendMessage).getWindow().getDecorView();
+    }
+
+    /** Opens Edit details from the selected friend's option menu and lets the panel settle. */
+    private void openEditDetails() throws Exception {
+        app.tap(R.id.friendOptionMenu);
+        MessageDetailsTest.clickMenuItem(app.current().getString(R.string.text_edit));
+        app.settle();
+    }
 }
